Sequence ids are meant to be unique within a JVM and ordered by creation, but the in-memory counter silently wraps to negative numbers once it passes the largest int. After that, newer ids sort before older ones. After a full cycle, numbers repeat, so two distinct ids of the same data type and container compare equal. Creation should fail loudly once the number space is used up, instead of handing out clashing keys.

Today the constructor takes the next number with `_sequenceId = count++` inside a block synchronized on `lock`. The lock keeps two threads from getting the same number at the same time. Nothing stops the int counter from overflowing, and the comment there admits that it wraps to negative values after Integer.MAX_VALUE. `compareTo` orders ids by the raw number and `equals` compares data type, container and number. So the class's promise of unique, ascending keys holds only until the counter wraps.

Take the id issued with key 2147483647. Under the present lines the next construction gets -2147483648. `compareTo` then says the newer id is less than every id issued before it. About 2^31 constructions later the counter is back at 0. A fresh id for the same data type and container is then `equals` to the very first one and has the same `hashCode`. Any map or set keyed by these ids would merge two unrelated objects without any error. That is a correctness bug. It is rare, but it is silent and only possible because of the wrap.

I could clamp or restart the counter, but any reuse of a number brings back the same collision. Making `_sequenceId` a long is not possible either, because `getKey` returns int and `toExternalString` is used as the external form. The honest fix is to keep the private counter wide enough that it cannot overflow. I make it a long, check under the same lock that the next value still fits in an int, and throw IllegalStateException once it does not. The number is taken and the counter bumped in the same synchronized block, so the check and the increment stay atomic. The counter is private, so widening it touches nothing outside the class. I also fix the field comment and the constructor comment, which currently describe the wrap as expected behaviour.

The edge case is exact. Key 2147483647 (Integer.MAX_VALUE) is still issued normally, and the counter then holds 2147483648. The next construction sees a value greater than Integer.MAX_VALUE and throws, and the counter stays where it is, so every later attempt throws too. The exception comes after `super(dataType)` has run, but the half-built object never escapes. The factory in `Id` that does `return new SequenceId(dataType)` can now throw in that exhausted state, where before it quietly returned a clashing id. That is the one change a caller can notice, and only after more than two billion ids in one JVM. Everything below that limit keeps the same numbers as before.

A test would set the private counter to Integer.MAX_VALUE, which probably needs reflection. It should check that the next id has key 2147483647 and that the one after that throws IllegalStateException with no negative key ever issued. A second test should check that ordinary construction still gives consecutive ascending keys that `compareTo` orders correctly.

@@ -15,8 +15,10 @@
 
     /**
      * Shared by all data types and starts at zero per JVM, so keys are not stable across restarts.
+     * Held as a long so that running past Integer.MAX_VALUE is detected instead of silently
+     * wrapping around to negative (and eventually repeated) keys.
      */
-    static private int count = 0;
+    static private long count = 0;
     static private Object lock = new Object();
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -37,9 +39,17 @@
         // Take the next sequence number
         synchronized(lock)
         {
-            // Taken under the lock so two threads never receive the same number; after
-            // Integer.MAX_VALUE it wraps to negative values.
-            _sequenceId = count++;
+            // Taken under the lock so two threads never receive the same number. Once every
+            // non-negative int has been handed out, refuse to continue: wrapping would break
+            // the ascending order used by compareTo and, after a full cycle, produce ids that
+            // are equal to earlier, unrelated ones.
+            if (count > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException(
+                        "Sequence ids exhausted: all " + count + " keys have been issued");
+            }
+            _sequenceId = (int) count;
+            count++;
         }
     }
 
